Map labels shrink in proportion as the map is zoomed out, with no lower limit, so place names can become too small to read. Let whoever creates the map renderer set a smallest label size. Renderers created without one must draw labels exactly as today.

On every draw that finds a campaign, map, first character and current group, `WorldMap.textPaint.textSize` becomes `Images.getSize() * 13 / unScale`, where `unScale` is the surface scale. The text size is therefore inversely proportional to the scale, and nothing stops it from falling. If `Images.getSize()` is 2, a scale of 1 gives a text size of 26, but a scale of 4 gives 6.5, which is hard to read on a phone.

I want a floor that the creator of the renderer chooses. Raising the factor 13 would not solve this, because it would enlarge labels at every zoom level and still let them shrink without limit. The floor fits best as a constructor parameter, `minLabelSize`. `GameFragment` creates the renderer with no arguments and holds it as a `TileCache`, so a default value keeps that call compiling, and a value fixed at construction raises no question about redrawing content that is already rendered. I express the floor in the same unit as the 13, so it is multiplied by `Images.getSize()` too and keeps its proportion to the normal label size.

With `minLabelSize` at 6 and `Images.getSize()` at 2, the floor is 12. At scale 1 the label stays at 26, because 26 is larger. At scale 4 it becomes 12 instead of 6.5. The floor takes over once the scale passes 13 / 6, about 2.17. With the default of 0 the floor is 0, so scale 4 still gives 6.5. A negative or NaN minimum makes no sense, so the constructor rejects it with `require`.

A floored label no longer shrinks with the map, so a large minimum can probably make neighbouring labels overlap when zoomed far out. That is a reason to leave the floor off by default. Tests should pin down the unchanged size with no argument, the size on both sides of the crossover, and the rejection of a negative minimum. The comment at the top of the file that describes label sizing also has to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws the part of the world map in view onto the tile cache's surface buffer after the base
- * class draws. It points the surface at the map's viewport, sizes label text to the surface scale,
+ * class draws. It points the surface at the map's viewport, sizes label text to the surface scale
+ * but never below the optional minimum,
  * then lets each overlapped grid cell draw itself. Each cell is flagged when it lies on the
  * current group's route or among the map's neighbors. A missing campaign, map, character, group or
  * buffer ends the call without drawing.
@@ -17,7 +18,17 @@
 import com.selralix.Game
 import app.util.GameLocator
 
-class MapRenderer : TileCache(Bitmap.Config.RGB_565, 2, 5, 0.75f) {
+/**
+ * @param minLabelSize smallest label text size, in the same unit as the normal size of 13, so it is
+ * multiplied by the image size as well. The default of 0 lets labels shrink without limit.
+ */
+class MapRenderer(
+    private val minLabelSize: Float = 0f
+) : TileCache(Bitmap.Config.RGB_565, 2, 5, 0.75f) {
+    init {
+        require(minLabelSize >= 0f) { "minLabelSize must not be negative: $minLabelSize" }
+    }
+
     override fun draw() {
         super.draw()
         val game = GameLocator.campaign()
@@ -30,7 +41,11 @@
                 val pc = GameLocator.campaign()?.firstCharacter ?: return
                 val p = GameLocator.campaign()?.currentGroup() ?: return
                 val unScale = surface.scale
-                WorldMap.textPaint.textSize = Images.getSize() * 13 / unScale
+                // Zooming out shrinks the labels only down to the minimum size.
+                WorldMap.textPaint.textSize = Math.max(
+                    Images.getSize() * 13 / unScale,
+                    Images.getSize() * minLabelSize
+                )
                 // A null buffer or an illegal-state surface skips this frame.
                 canvas = try {
                     Canvas(surface.getBuffer()!!)
